When no item is selected, a copy built from the commissioning node always gets an empty header comment, although its title falls back to a default. Let callers provide a comment for that case, so unselected copies can be described too. Without one, results must stay as they are.

buildCopy takes the header title and comment from selectedItem when there is one. Without a selection the two differ: s1 falls back to getDefaultTitle(), while s2 falls back to a fixed empty string. The caller has no say in that second fallback, so a copy made without a selection cannot carry any remark in its header. The cause is simply the literal at the end of the s2 expression.

I want the fallback to be state on the validator, set beforehand through a small setter. The alternative is another parameter on buildCopy, but that method overrides an inherited signature, so code holding the supertype could not reach a wider variant. Making up a selected item just to carry a comment is worse: the type key also depends on selectedItem, so the copy would be marked differently as a side effect. A field leaves the signature and the type key alone.

The selected item keeps priority. With a selection whose comment is "site A", s2 is "site A" today and stays so, even if a fallback of "draft" has been set. If the selected item's own comment is empty, it stays empty, because the choice depends on whether something is selected and not on what the comment holds. With no selection, s2 is "" today; after setting "draft" it becomes "draft", and if nothing is set it is still "". Passing null to the setter returns to the empty comment, so the unselected case never yields a null where it yields a string now.

The description above buildCopy promises an empty comment without a selection, so it has to change as well. A test should pin down four cases: no selection with nothing set, no selection with a comment set, a selection that wins over the set comment, and a null that clears an earlier value. The title should match the present one in each of them.

@@ -58,6 +58,10 @@
 	 */
 	private I18nBundle messages4 = I18nManager.getInstance()
 			.getBundle(getClass());
+	/**
+	 * Header comment that buildCopy uses when no item is selected; never null.
+	 */
+	private String defaultComment = "";
 
 	public RamlCommissioningValidator(String s, String s1,
 			MetadataUnit metadataunit, String s2) {
@@ -549,9 +553,18 @@
 	}
 
 	/**
+	 * Sets the header comment for copies built while no item is selected. The comment of a selected
+	 * item always takes precedence; null restores the empty comment.
+	 */
+	public void setDefaultComment(String comment) {
+
+		defaultComment = (comment != null) ? comment : "";
+	}
+
+	/**
 	 * Builds a new object at this node's path. The header title and comment come from selectedItem
-	 * when set, otherwise the default title and an empty comment, and the type key also depends on
-	 * selectedItem.
+	 * when set, otherwise the default title and the default comment, which is empty unless
+	 * setDefaultComment was called. The type key also depends on selectedItem.
 	 */
 	@Override
 	public RamlContainer buildCopy(boolean ignoreUnderGroup) {
@@ -567,7 +580,8 @@
 		String s1 = ((selectedItem != null) ? selectedItem.getTitle()
 				: getDefaultTitle());
 
-		String s2 = (selectedItem != null) ? selectedItem.getComment() : "";
+		String s2 = (selectedItem != null) ? selectedItem.getComment()
+				: defaultComment;
 
 		String Type = (selectedItem != null) ? strings3[13]
 				: strings3[16];
